When a banner picture is tapped without a click listener, the full-screen viewer opens, and paging through it should leave the banner on the last picture viewed. With the banner's default infinite loop, it doesn't. The viewer reports an index into the picture list, and that index is handed straight to the banner as a page number. The banner then stops one picture early, or on the loop's extra copy page when the first picture is viewed. The banner should end on exactly the picture last shown in the viewer, whether looping is on or off.

When no listener is registered, a tap builds a viewer over a copy of `mData` and passes an `OnSrcViewUpdateListener`. That listener's `onSrcViewUpdate` gets the viewer's current `position` and calls `banner.setCurrentItem(position)` directly. The value is an index into the list given to `asImageViewer`, so 0 means the first picture, 1 the second, and so on. `setCurrentItem` on the banner is probably not a picture index. It is most likely the raw page of the underlying pager, and that numbering includes the extra pages the banner adds for infinite looping.

The adapter itself shows the mismatch. The `position` that `onBindView` receives is the real picture index, since it is used both as the viewer's start index and as the index reported to a registered listener. The base adapter, though, probably reports more pages than pictures when looping is on and there is more than one picture: a copy of the last picture before the first real page and a copy of the first after the last. Looping is probably the banner's default, and callers such as the user detail screen and the discover detail screen build the adapter without any listener, so they rely on this viewer path.

Take three pictures with looping on. The base adapter then probably reports five pages, and picture index i sits on page i + 1. If the user pages the viewer to the third picture, index 2, the present code calls `setCurrentItem(2)` and the banner shows the second picture. If the user pages back to the first picture, index 0, the banner is sent to page 0. That is the leading copy of the last picture, so the banner shows the wrong image there and may snap again on its next loop step.

The fix is to translate the viewer's index into a banner page before calling `setCurrentItem`. I want the offset to come from the adapter's own counts rather than from a hard-coded 1 or from asking the banner whether it loops. The adapter already has `getRealCount()` from the base class and `getItemCount()` from the RecyclerView adapter. The extra pages are split evenly before and after the real ones, so the leading offset is `(getItemCount() - getRealCount()) / 2`.

That formula covers every configuration without a branch. Looping with several pictures gives an offset of 1. A single picture, or a banner with looping turned off, has no extra pages, so the offset is 0 and the behaviour stays as it is today. Placing this in a small private method next to `onBindView` keeps the anonymous listener short. The inner `position` parameter shadows the outer one, so calling the method with `position` inside the listener correctly uses the viewer's index.

There is one edge case the present code ignores. The viewer's list comes from `mData`, but the banner's pages come from the list the base adapter was built with, and `setData` replaces only `mData`. After such a call the viewer can report an index beyond the pictures the banner is showing. Passing that on would send the banner to a loop copy or past its end. The conversion therefore returns -1 for any index outside 0 to `getRealCount() - 1`, and the listener leaves the banner where it is in that case. The existing `Log.e` line keeps its text. The `mData` field comment and the constructor comment about the banner being kept in step both need updating, because they should describe the index translation and the ignored out-of-range pages.

Nothing about the registered-listener path changes. `click` still receives the JSON of `mData`, the tapped view and the real picture index, so the callers that pass a listener and index their own lists with it keep getting the same values. Loading, the placeholder, the `'?'` suffix rule and the viewer's loader are untouched.

A test should pin down the page mapping. With three pictures and looping on, viewer index 0 must select page 1 and index 2 must select page 3. With looping off, or with one picture, the index must pass through unchanged. Also, an index equal to or greater than the adapter's real count must not move the banner at all.

@@ -40,7 +40,9 @@
     Context mContext;
     /**
      * Used for click handling and the viewer. setData replaces only this reference, not the list
-     * passed to the base adapter in the constructor.
+     * passed to the base adapter in the constructor, so the viewer may then hold more pictures
+     * than the banner shows; paging the viewer onto one of those extra pictures does not move
+     * the banner.
      */
     ArrayList<PicBean> mData;
     /**
@@ -75,7 +77,8 @@
 
     /**
      * The same list becomes both the base adapter's data and mData. banners is the banner that the
-     * viewer keeps in step with its current page.
+     * viewer keeps in step with its current page; the viewer's picture index is first converted
+     * to the banner's own page numbering, which includes the loop copies.
      */
     public MyBannerAdapter(ArrayList<PicBean> mDatas, Context context, Banner banners) {
         super(mDatas);
@@ -139,10 +142,15 @@
                     OnSrcViewUpdateListener onSrcViewUpdateListener = new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
-                            // The viewer reports its current page here. Setting the banner to it
-                            // leaves the banner on the last image viewed.
+                            // The viewer reports its index into the picture list here. The banner
+                            // counts its loop copies as pages too, so the index is converted before
+                            // the banner is moved, which leaves it on the last image viewed. An
+                            // index the banner does not show leaves the banner where it is.
                             Log.e("banner", " position is " + position);
-                            banner.setCurrentItem(position);
+                            int bannerItem = toBannerItem(position);
+                            if (bannerItem >= 0) {
+                                banner.setCurrentItem(bannerItem);
+                            }
                         }
                     };
                     // The viewer expects a List<Object>, so the beans are copied into one. They
@@ -164,6 +172,22 @@
         });
     }
 
+    /**
+     * Converts an index into the displayed picture list to the banner page that shows it. With
+     * infinite loop on and more than one picture, the base adapter reports extra copy pages before
+     * and after the real ones, so the real pictures start after the leading copy. Without them the
+     * index is returned unchanged. Returns -1 when the index is outside the displayed list.
+     */
+    private int toBannerItem(int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return -1;
+        }
+        // The extra pages are split evenly before and after the real ones.
+        int leadingCopies = (getItemCount() - realCount) / 2;
+        return realPosition + leadingCopies;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
